When the sound is off, the play word and play word slow buttons only show it by drawing the reload icon faded. The label passed along with the icon is the same whether sound is on or off, so someone who relies on the label rather than the picture cannot tell that the button is muted.

The label should say so too: with sound off it should read "Play word, sound off" or "Play word slow, sound off", and it must follow the setting when it is toggled while the button is on screen. Labels with sound on, the fading, icon sizes and colours stay as they are.

The state of soundEnabled reaches the icon in one way only. Each branch of the switch unboxes it inline, inside the call to y0.f_2.a, and turns it into 1.0f or 0.35f. The result ends up in the modifier and nowhere else. The label next to it is a plain literal, "Play word" or "Play word slow", so it cannot reflect the setting. The second argument of app.callbacks.C0_2.a is probably the content description that a screen reader speaks. If so, a user who cannot see the fading hears a normal play button and gets no hint why it may stay silent.

The need is therefore to let the same boolean decide the wording as well as the fade. In every branch I read the State once into a local and derive both values from it. That removes the chance of the two disagreeing within a call, and it keeps the long call line from growing a second cast and unboxing. The cast to Boolean stays as it is, so a State holding something else still throws there.

For the wording I append a short note to the existing text instead of replacing it. "Play word, sound off" still starts with the action, which is what a listener needs first, and the slow variant remains distinguishable from the normal one. The comma should give a natural pause when spoken. The current labels are English literals in the code, so a literal for the note fits them. Moving all of these texts into string resources would be a reasonable job of its own, but it is not needed here and would touch more than this class.

The less obvious part is the number 56 near the end of each icon call. It looks like the usual Compose change mask, where each parameter takes three bits after the lowest one. Read that way, 56 is 8 plus 48: the 8 marks the painter as unstable, and the 48 declares the second parameter, the label, to be static. That is a correct promise for a literal and a false one for a text that depends on soundEnabled. A composable that trusts it may skip comparing the label and keep whatever it remembered the first time, so toggling sound could change the fade while the old label lingers.

So the mask has to become 8 together with the label. The painter part keeps its meaning, and the cleared label bits leave the comparison to the callee. The label is a String, and an equal text built afresh on each call should compare as unchanged, so the extra cost is one short comparison. I give the number a name and a comment, because the reason is easy to lose and someone could otherwise restore 56 believing it harmless. The trailing 0 stays, since no argument starts or stops being supplied.

I considered passing a separate state description through the modifier, which would be the more structured way to announce this. It would require semantics calls that the branches do not use today, and I would have to check how they combine with whatever C0_2.a does with the label. Extending the label uses the channel that is already there. I also considered choosing between two full literals in each branch, but that repeats the same note three times and lets the wordings drift apart, so one small private helper builds the text for all of them.

Take caseIndex 0 with soundEnabled holding false. Today the icon gets the value 0.35 and the label "Play word", and with true it gets 1.0 and again "Play word". Afterwards false gives 0.35 and "Play word, sound off", while true gives exactly what it gives today. For caseIndex 1 with false, the label goes from "Play word slow" to "Play word slow, sound off", still at 0.35. The default branch behaves like case 0 in its text, and only case 0 applies the size of 40.

Anything that looks the button up by its exact label while sound is off would notice the new text. A UI test might do that, so it is worth a search before merging. The constructor and both public fields keep their shape, so code that creates the callback needs no adjustment.

A test should compose each of the three variants with a mutable state and check the label and the fade for true and for false. The most valuable case starts with true, flips the state to false without recreating the content, and expects the label to gain the note, then flips back and expects it to vanish. That sequence is the one that would expose a mask still claiming a static label; a test that composes once per value would pass either way.

@@ -4,6 +4,8 @@
  * false to y0.f_2.a together with the modifier. The color is field o of the ColorScheme obtained
  * through composer.j. caseIndex 0 first sizes the base modifier with C.p0_2.i and 40, case 1 uses
  * the label Play word slow, and any other value matches case 1 except that its label is Play word.
+ * While soundEnabled is false, each of these labels is followed by a note that the sound is off, so
+ * that the state can be told without seeing the faded icon.
  */
 package app.game;
 
@@ -15,6 +17,15 @@
 import androidx.compose.runtime.State;
 
 public final class PlayWordButtonLambda implements Ha.g_2 {
+    /** Follows every label while the sound is off, so that fading is not the only sign of it. */
+    private static final String SOUND_OFF_SUFFIX = ", sound off";
+    /**
+     * Compose change mask for the icon call. Only the painter is marked, as unstable. The bits of the
+     * label must stay clear: the label depends on soundEnabled, and marking it static could leave an
+     * old text in place after the sound is switched on or off.
+     */
+    private static final int ICON_CHANGED = 8;
+
     public final int caseIndex;
     /**
      * Read on every call to h, so a change in the State shows on the next draw. It must hold a
@@ -25,6 +36,14 @@
     public PlayWordButtonLambda(State soundEnabled, int index) {
         this.caseIndex = index;
         this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns the label for the icon: the given text while the sound is on, and the same text
+     * followed by the sound off note while it is not.
+     */
+    private static String labelFor(String text, boolean soundOn) {
+        return soundOn ? text : text + SOUND_OFF_SUFFIX;
     }
 
     @Override
@@ -43,10 +62,12 @@
                 u0.o_2 modifier2 = u0.o_2.b;
                 // Only this branch sizes the base modifier with C.p0_2.i and 40 before the 1.0 or
                 // 0.35 value is applied.
-                u0.r_2 avatar = y0.f_2.a(C.p0_2.i(modifier2, 40), ((Boolean) this.soundEnabled.getValue()).booleanValue() ? 1.0f : 0.35f);
+                boolean soundOn = ((Boolean) this.soundEnabled.getValue()).booleanValue();
+                u0.r_2 avatar = y0.f_2.a(C.p0_2.i(modifier2, 40), soundOn ? 1.0f : 0.35f);
+                String label = labelFor("Play word", soundOn);
                 // The value read through composer.j on app.callbacks.N_2.a must be a material3
                 // ColorScheme, or the cast throws.
-                app.callbacks.C0_2.a(T5.u_2.t(R.drawable.ic_reload, composer, 0), "Play word", avatar, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).o, composer, 56, 0);
+                app.callbacks.C0_2.a(T5.u_2.t(R.drawable.ic_reload, composer, 0), label, avatar, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).o, composer, ICON_CHANGED, 0);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) first;
@@ -56,10 +77,12 @@
                     return unit;
                 }
                 u0.o_2 modifier22 = u0.o_2.b;
-                u0.r_2 avatar2 = y0.f_2.a(modifier22, ((Boolean) this.soundEnabled.getValue()).booleanValue() ? 1.0f : 0.35f);
-                // Same as case 0, except that the modifier is not sized and the label is Play word
-                // slow.
-                app.callbacks.C0_2.a(T5.u_2.t(R.drawable.ic_reload, composer2, 0), "Play word slow", avatar2, ((androidx.compose.material3.ColorScheme) composer2.j(app.callbacks.N_2.a)).o, composer2, 56, 0);
+                boolean soundOn2 = ((Boolean) this.soundEnabled.getValue()).booleanValue();
+                u0.r_2 avatar2 = y0.f_2.a(modifier22, soundOn2 ? 1.0f : 0.35f);
+                String label2 = labelFor("Play word slow", soundOn2);
+                // Same as case 0, except that the modifier is not sized and the label starts with
+                // Play word slow.
+                app.callbacks.C0_2.a(T5.u_2.t(R.drawable.ic_reload, composer2, 0), label2, avatar2, ((androidx.compose.material3.ColorScheme) composer2.j(app.callbacks.N_2.a)).o, composer2, ICON_CHANGED, 0);
                 return unit;
             default:
                 Composer composer3 = (Composer) first;
@@ -70,10 +93,12 @@
                     return unit;
                 }
                 u0.o_2 modifier23 = u0.o_2.b;
-                u0.r_2 avatar3 = y0.f_2.a(modifier23, ((Boolean) this.soundEnabled.getValue()).booleanValue() ? 1.0f : 0.35f);
+                boolean soundOn3 = ((Boolean) this.soundEnabled.getValue()).booleanValue();
+                u0.r_2 avatar3 = y0.f_2.a(modifier23, soundOn3 ? 1.0f : 0.35f);
+                String label3 = labelFor("Play word", soundOn3);
                 // The default branch uses the unsized modifier like case 1 and the label Play word
                 // like case 0.
-                app.callbacks.C0_2.a(T5.u_2.t(R.drawable.ic_reload, composer3, 0), "Play word", avatar3, ((androidx.compose.material3.ColorScheme) composer3.j(app.callbacks.N_2.a)).o, composer3, 56, 0);
+                app.callbacks.C0_2.a(T5.u_2.t(R.drawable.ic_reload, composer3, 0), label3, avatar3, ((androidx.compose.material3.ColorScheme) composer3.j(app.callbacks.N_2.a)).o, composer3, ICON_CHANGED, 0);
                 return unit;
         }
     }
